The person parser reads the postal address three times over: once each for J, N and V tokens. Each time it is a five-level nest of length checks that differ only in the starting index (4, 7 and 6). That makes the real difference between the layouts hard to see. It also means any change to the address fields, such as the upper-casing of the country, must be made three times in step.

The address should be read in one place, with each person kind only stating where its address begins. The parsed PersonDTO must stay exactly as it is today for every token.

In setPersonDTO, each token is split on underscores. A field of exactly "0" is blanked first. Then one of three branches runs, chosen by the leading letter. After the kind-specific fields, every branch ends the same way: a staircase of nested ifs that sets street, number, postcode, town and upper-cased country from five consecutive indices. Each field is set only when the array is long enough to hold it.

In the J branch the staircase starts with eintragungstext.length > 4 and reads indices 4 to 8. In the V branch it starts with length > 6 and reads 6 to 10. The N branch wraps an outer length > 6 check around a staircase that begins at length > 7 and reads 7 to 11, because index 6 is deliberately skipped. Apart from those offsets the three blocks are character for character the same shape. Together they are roughly seventy lines of braces for one idea: "the address starts here".

That is the awkwardness I want gone. The offsets are the only information that differs, yet they are buried in five comparisons and five array accesses per branch. A reader has to diff the blocks by eye to be sure they really agree. If someone ever touches the address handling, for instance how the country is normalised, nothing forces the three copies to stay in step.

I will pull the staircase into one private static helper in the same class. It takes the PersonDTO, the split field array and the index where the address begins. Each branch then makes a single call with 4, 7 or 6. The helper sits next to setPersonDTO, is private and follows the file's brace-on-its-own-line style in that area. No caller outside the class can notice it. parsePerson and setPersonDTO keep their signatures, and none of the formatting methods that other classes use are touched.

Inside the helper I replace the nesting with five flat, sequential checks: length > start, length > start + 1, up to length > start + 4. This is equivalent to the nested form because the thresholds only increase. Whenever length > start + k holds, every smaller threshold holds too, so a field is set under exactly the same condition as before. Flattening is not essential, but nesting inside a helper would keep the very staircase I am trying to make readable. The flat form shows at a glance that each field stands alone against its index.

The N branch needs care. Today it checks length > 6 and, inside that, length > 7 before reading the street. Since length > 7 implies length > 6, the outer check adds nothing. Calling the helper with start 7 produces the same result. For an array of exactly seven elements both versions set nothing. For eight elements both set only the street from index 7. I keep the German remark that index 6 is not evaluated, and I keep the explanation that N's address sits one position later than V's. Both still describe the behaviour accurately.

I considered merging the J, N and V branches further, for example by also extracting the birth date parsing that N and V share. That is a second, separate piece of duplication with its own subtleties: N sets the trailing title only when it is not blank, while V always sets it. Folding it in would blur a focused change. The address staircase is the largest and most mechanical repetition, so I keep the change to that.

I also thought about describing the layouts as data, such as a table of offsets per leading letter. That would hide the kind-specific fields too and make the branches harder to follow than three explicit calls with a literal index. A plain parameter is the smallest thing that removes the repetition.

Here is a concrete check with a V token: "V_0_Anna_Muster_0_19800101_Hauptstr_5_1010_Wien_at". After splitting and blanking the "0" fields, the array has eleven elements. Today the V staircase sets street "Hauptstr", number "5", postcode "1010", town "Wien" and country "AT", since length 11 passes every check up to > 10. With the helper at start 6, the checks are > 6 through > 10, which are the same comparisons, so the DTO receives the same five values.

A J token shows the other offset: "J_Muster GmbH_FB_12345y_Ring_1_1010_Wien_at" splits into nine elements. The current code reads street "Ring" at index 4 and continues to country "AT" at index 8. The helper with start 4 tests > 4 through > 8, all true for length 9, and sets the same fields. The later step that copies the surname into the designation for legal persons is outside the address code and runs exactly as before.

Edge cases mostly concern short arrays. The regular expression in parsePerson normally yields enough fields, but the guards stay because setPersonDTO does not rely on that. A shortened array stops at the same field as today, and an empty array slot of "" is still written as "". The toUpperCase call on the country moves into the helper unchanged, so a blanked country still becomes "". The order of writes to the DTO is still street, number, postcode, town, country, and several tokens in one text still overwrite each other in the same way.

A test should pin the offsets rather than the mechanics. For each of J, N and V, it should parse a token with a full address and assert all five address fields, including the upper-cased country. It should also parse a token cut short after the postcode, to show that the town and country stay null. One case for N should confirm that the value at index 6 never appears in any address field.

@@ -227,30 +227,7 @@
 					retPerson.setRegisterart(eintragungstext[2]);
 					retPerson.setRegistercode(eintragungstext[3]);
 
-					if(eintragungstext.length > 4)
-					{
-						retPerson.setStrasse(eintragungstext[4]);
-
-						if(eintragungstext.length > 5)
-						{
-							retPerson.setNummer(eintragungstext[5]);
-
-							if(eintragungstext.length > 6)
-							{
-								retPerson.setPlz(eintragungstext[6]);
-
-								if(eintragungstext.length > 7)
-								{
-									retPerson.setOrt(eintragungstext[7]);
-
-									if(eintragungstext.length > 8)
-									{
-										retPerson.setStaat(eintragungstext[8].toUpperCase());
-									}
-								}
-							}
-						}
-					}
+					setAdresse(retPerson, eintragungstext, 4);
 				}
 				else if(eintragungstext[0].startsWith("N"))// natürliche Person
 				{
@@ -284,35 +261,9 @@
 					}
 
 					// eintragungstext[6] wird nicht ausgewertet
-					if(eintragungstext.length > 6)
-					{
-						// Index 6 is not read, so for N the address starts at index 7, one
-						// position later than for V.
-						if(eintragungstext.length > 7)
-						{
-							retPerson.setStrasse(eintragungstext[7]);
-
-							if(eintragungstext.length > 8)
-							{
-								retPerson.setNummer(eintragungstext[8]);
-
-								if(eintragungstext.length > 9)
-								{
-									retPerson.setPlz(eintragungstext[9]);
-
-									if(eintragungstext.length > 10)
-									{
-										retPerson.setOrt(eintragungstext[10]);
-
-										if(eintragungstext.length > 11)
-										{
-											retPerson.setStaat(eintragungstext[11].toUpperCase());
-										}
-									}
-								}
-							}
-						}
-					}
+					// Index 6 is not read, so for N the address starts at index 7, one
+					// position later than for V.
+					setAdresse(retPerson, eintragungstext, 7);
 				}
 				else if(eintragungstext[0].startsWith("V"))// natürliche Person
 				{
@@ -342,30 +293,7 @@
 
 					// V tokens have no field between birth date and address, so the street is at
 					// index 6.
-					if(eintragungstext.length > 6)
-					{
-						retPerson.setStrasse(eintragungstext[6]);
-
-						if(eintragungstext.length > 7)
-						{
-							retPerson.setNummer(eintragungstext[7]);
-
-							if(eintragungstext.length > 8)
-							{
-								retPerson.setPlz(eintragungstext[8]);
-
-								if(eintragungstext.length > 9)
-								{
-									retPerson.setOrt(eintragungstext[9]);
-
-									if(eintragungstext.length > 10)
-									{
-										retPerson.setStaat(eintragungstext[10].toUpperCase());
-									}
-								}
-							}
-						}
-					}
+					setAdresse(retPerson, eintragungstext, 6);
 				}
 			}
 			
@@ -376,6 +304,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets street, number, postcode, town and upper-cased country from consecutive fields
+	 * beginning at start. Each field is read only if the array reaches its index, so a short
+	 * array stops at the last field it holds.
+	 */
+	private static void setAdresse(PersonDTO person, String[] felder, int start) {
+		if(felder.length > start)
+		{
+			person.setStrasse(felder[start]);
+		}
+		if(felder.length > start + 1)
+		{
+			person.setNummer(felder[start + 1]);
+		}
+		if(felder.length > start + 2)
+		{
+			person.setPlz(felder[start + 2]);
+		}
+		if(felder.length > start + 3)
+		{
+			person.setOrt(felder[start + 3]);
+		}
+		if(felder.length > start + 4)
+		{
+			person.setStaat(felder[start + 4].toUpperCase());
+		}
 	}
 
 	/**
